Loading watched items mixes three concerns in one long nested block: running the query, falling back when it returns nothing, and putting the subscribed video first. The ordering rule is the hardest to follow. It tests for a hidden start-up as well as an empty result, although a hidden start-up always produces an empty result, and it holds the same message under two names.

Please simplify this so that the fallback and the ordering rule can each be read on their own. Published items, their order, the start-up flag and the log messages must all stay the same.

The value that ends up in `result` comes from nested `if` expressions. When start-up loading is enabled, the code sets `startUpHidden` to false, then tests `list.isEmpty()` and yields either the value of `repository.refreshVideos()` or `list` itself. When start-up loading is disabled, it yields an empty list and sets `startUpHidden` to true inside an `also` block attached to that list. Both branches are correct, but the assignment in the second one looks like an afterthought to the value, when it is really half of what that branch does.

The ordering step is more awkward. It reads `FlowManager.SyncChannelSettings.videoFlow` into `message`, then checks three things: `message` is not null, `startUpHidden` is false, and `result` is not empty. Inside the branch it copies `message` into `subscribeVideoMessage`, which adds nothing, since `message` is already a local `val` that the compiler can smart-cast. It then filters the results, fills a mutable list through `apply`, logs through `also`, and finally hands `arrangedResult` to `items.setData`. The actual rule is one sentence long, yet it takes more than twenty lines to express.

The `startUpHidden` check is redundant. The only branch here that sets the flag to true also yields `emptyList<MessageObject>()`, and the other branch sets it to false before it can yield anything. So a non-empty `result` implies that the flag is false for that load, and `result.isNotEmpty()` already covers the hidden case. This assumes that no other load changes the flag between the query and the publishing step; loads probably do not overlap, but that is worth checking. Because the shorter condition now depends on this link, I want the comment on `startUpHidden` to state that the load's result is empty when the flag is true.

I put the ordering rule into a private function, `subscribedFirst`, that takes a list and returns a list. It returns early when there is no subscribed message or the result is empty. Otherwise it builds the list with `listOf(message)` plus the filtered results. I could instead tidy the expression where it stands, but it would remain buried in the branch that only needs to call `setData`, and the worked example in its comment would still interrupt the loading code. The function still reads `videoFlow` itself, and it is called from the same branch, so the read happens at the same stage as today.

For the fallback, the standard library's `ifEmpty` says exactly what the code means: use the list, or use this other value if the list is empty. It is an inline function, so a suspending call inside its lambda is still allowed if `refreshVideos` is one. The explicit type argument on `emptyList<MessageObject>()` stays, so inference for `result` does not depend on the other branch. I leave the two start-up branches in place, because moving the query out as well would enlarge the change without making either branch much clearer.

Take loaded messages with ids 1, 2 and 3 and a subscribed message with id 2. The present code filters out the loaded message with id 2, puts the subscribed object first, and publishes ids 2, 1, 3. The new function builds the same sequence, and the object at the front is still the subscribed one, not the loaded one with the same id. If the subscribed id is 9, nothing is filtered out, and both forms publish 9, 1, 2, 3.

With start-up loading disabled, `result` is empty and `startUpHidden` is true. Today the condition fails on the flag and the empty list is passed to `setData` unchanged; afterwards the early return gives that same empty list. When the query and `refreshVideos()` both return nothing, the flag is false, and the emptiness check alone leaves the list as it is, in both forms. The "add subscribeVideoMessage" log line still appears only when a message is really put at the front.

A test should pin down the published order when the subscribed id is among the results, when it is not, and when there is no subscribed message. It should also cover an empty result with a subscribed message present, once with start-up loading disabled and once with it enabled, because that is where the shorter condition has to match the longer one. A further case should check that an empty first query publishes what `refreshVideos()` returns.

@@ -33,7 +33,7 @@
 	private val lazyRepository by lazy { VideoFeedRepository(externalScope) }
 	private var loadJob: Job? = null
 	
-	// true when start-up loading is disabled and no query was made
+	// true when start-up loading is disabled and no query was made, so that load's result is empty
 	var startUpHidden = false
 		private set
 	
@@ -87,6 +87,19 @@
 		return LanmerexPrefs.videoPrefs().getBoolean("is_start_up_show", false)
 	}
 	
+	// Puts the subscribed message first. If the results are [a, b, c] and the subscribed message has
+	// b's id, they become [b, a, c]. An empty result, which includes a hidden one, is left unchanged.
+	private fun subscribedFirst(result: List<MessageObject>): List<MessageObject>
+	{
+		//将订阅消息至于首位
+		val message = FlowManager.SyncChannelSettings.videoFlow
+		if (message == null || result.isEmpty()) return result
+		
+		val arrangedResult = listOf(message) + result.filter { it.id != message.id }
+		TLog.d("myl", "add subscribeVideoMessage")
+		return arrangedResult
+	}
+	
 	var refreshing = false
 		private set
 	
@@ -111,19 +124,15 @@
 				
 				startUpHidden = false
 				
-				if (list.isEmpty())
-				{
+				list.ifEmpty {
 					TLog.d("myl", "query result is empty reload watched items")
 					// When the query is empty, the job's result is whatever refreshVideos returns.
 					repository.refreshVideos()
 				}
-				else list
 			} else
 			{
+				startUpHidden = true
 				emptyList<MessageObject>()
-				.also {
-					startUpHidden = true
-				}
 			}
 			
 			TLog.d("myl", "query waste time:${System.currentTimeMillis() - start} result size:${result.size}")
@@ -144,29 +153,7 @@
 				}
 				else
 				{
-					//将订阅消息至于首位
-					val message = FlowManager.SyncChannelSettings.videoFlow
-					
-					// If the results are [a, b, c] and the subscribed message has b's id, they
-					// become [b, a, c]. An empty or hidden result is left unchanged.
-					val arrangedResult = if (message != null && !startUpHidden && result.isNotEmpty())
-					{
-						val subscribeVideoMessage = message
-						val filterVideo = result.filter { it.id != subscribeVideoMessage.id }
-						
-						mutableListOf<MessageObject>().apply {
-							add(subscribeVideoMessage)
-							addAll(filterVideo)
-						}.also {
-							TLog.d("myl", "add subscribeVideoMessage")
-						}
-					}
-					else
-					{
-						result
-					}
-					
-					items.setData(arrangedResult)
+					items.setData(subscribedFirst(result))
 				}
 			}
 		}
